The housekeeper condition menu only works when it is opened with a housekeeper_type of 1 (trigger) or 2 (condition). If the extra is missing or holds any other value, the screen still opens, but with the layout's default title and descriptions. Tapping the time row then starts an activity with no intent and probably crashes the app. The device and scene rows pass the bad value on to the next screen. The menu should refuse to run without a valid type, so that no path from it can crash or carry an invalid type any further.

Today onCreate reads housekeeper_type with a default of -1 and stores it without any check. The rest of the class only recognises 1 and 2. initView changes the title, the three description texts and the time label only inside an if/else-if on those two values. In onClick, the ll_time case declares intentTime as null and assigns it only in the same two branches. Any other value therefore falls through to startActivity(intentTime) with intentTime still null. Android cannot start a null intent, so this probably throws a NullPointerException and takes the app down.

There are two concrete examples. With housekeeper_type = 2, the screen shows the condition texts and the time row opens HousekeeperAddTimeConditionActivity, which is correct. With no extra at all, housekeeperType is -1. initView hides ibRight and leaves every text as the layout defines it. A tap on ll_time passes null to startActivity. A tap on ll_device or ll_scene starts the next screen with housekeeper_type = -1, and that screen has no better idea of what to do than this one. The problem lies entirely in these lines: the type is trusted at the point where it is read and only checked, partially, much later.

The fix I want is to reject an unknown type once, right after it is read, and to make the click handler unable to build a null intent. I considered adding an else branch in the time case that shows a message or does nothing. That would remove the crash, but the user would still face a menu with no proper title and two rows that forward a meaningless type. The screen has no sensible meaning without a valid type, so closing it is the honest outcome.

Where the check goes matters because of the order of onCreate. The layout is set and the views are injected first. Then housekeeperType is read. Only after that is super.onCreate called, which presumably runs initView and initData through BaseActivity. Android requires super.onCreate to run before onCreate returns, so I cannot finish and return before it. The check therefore goes directly after super.onCreate. If the type is unknown, the activity calls finish() and returns before initListener. initView will already have run by then, but with an unknown type it only hides ibRight, which does no harm on a screen that is closing anyway. The existing comment about everything being set before super.onCreate runs remains true.

To keep the checks consistent I am introducing two private constants for trigger and condition with the same values 1 and 2. I am also adding a small static helper that says whether a value is one of them. initView and the time branch in onClick will compare against the constants instead of the bare literals. The values stay exactly the same, so any screen that puts 1 or 2 into housekeeper_type behaves as before, and the extra's name is unchanged. The constants are private, so no other class can come to depend on them.

onClick also needs an early return when the type is unknown. After finish() the activity is not destroyed at once, and a click that was already queued could still be delivered. Without that guard, a fast tap on ll_device during that window would still start the device screen with -1. A single guard at the top of onClick covers all three rows at once, which is simpler than repeating the test in each case.

In the ll_time case I am keeping the if/else-if that picks HousekeeperAddTimeActivity for triggers and HousekeeperAddTimeConditionActivity for conditions. The call to startActivity will now happen only when an intent was actually built. With the early guard in place the null branch should not be reachable. I still prefer not to hand a possibly null local to startActivity, because a later change to the set of types could reopen the hole silently. The existing comment about this branch is reworded to refer to the constants. The fact that no housekeeper_type extra is added to the time intent is deliberate and stays that way.

Callers are largely unaffected. HousekeeperAddDeviceActivity and HousekeeperAddTimeConditionActivity call finishActivity(HousekeeperConditionActivity.class) to close this menu after a selection, which goes through the class name alone. If the menu has already finished itself because of a bad type, that call should probably find nothing to close. That is harmless, though it still has to be confirmed against how BaseActivity tracks open activities.

Some comments become wrong and need updating. The class header describes the menu but says nothing about missing types, so I am adding a sentence saying that an unknown housekeeper_type closes the screen at once. The field's doc comment says only 1 and 2 change the texts and the time target. It will now say that only the two known types are accepted and that anything else finishes the activity in onCreate. The inline "1: trigger, 2: condition" note in initView is replaced by the constant names, which carry the same meaning.

Several edge cases are worth checking. A type of 0 or 3 is treated exactly like -1. A valid type on a recreated activity, for example after rotation, is read again from the same intent, so it passes the check just as it did the first time. There is no path that turns a valid type into an invalid one during the activity's lifetime, because housekeeperType is written only in onCreate.

A test should pin down four things. Launching without the extra, or with a value such as 5, leaves the activity finishing and starts nothing. Launching with 1 opens HousekeeperAddTimeActivity from the time row, and launching with 2 opens HousekeeperAddTimeConditionActivity. With either valid type, the device and scene rows still forward housekeeper_type unchanged. Finally, the right title resource is shown for each of the two types, so that switching to the constants changes no visible text.

@@ -2,7 +2,8 @@
  * Shows the menu for adding a housekeeper trigger or condition. Its title and descriptions come
  * from the housekeeper_type extra (1 trigger, 2 condition), and a click opens the device, scene or
  * time screen. The device and scene screens receive the same housekeeper_type, while the time row
- * chooses its target activity by type instead.
+ * chooses its target activity by type instead. A missing or unknown housekeeper_type closes the
+ * screen right away instead of showing an empty menu.
  */
 package com.zenrefen.antd.ui.activity.housekeeper;
 
@@ -27,9 +28,14 @@
   @ViewInject(R.id.tv_time_des) public TextView tvTimeDes;
   @ViewInject(R.id.tv_time) public TextView tvTime;
 
+  /** housekeeper_type value for adding a trigger. */
+  private static final int TYPE_TRIGGER = 1;
+  /** housekeeper_type value for adding a condition. */
+  private static final int TYPE_CONDITION = 2;
+
   /**
-   * Read from the intent with -1 as the default; only 1 and 2 change the texts in initView and the
-   * time target in onClick.
+   * Read from the intent with -1 as the default. Only TYPE_TRIGGER and TYPE_CONDITION are
+   * accepted; any other value finishes the activity in onCreate.
    */
   private int housekeeperType;
 
@@ -42,7 +48,16 @@
 
     // The layout, injected views and housekeeperType are all set before super.onCreate runs.
     super.onCreate(savedInstanceState);
+    if (!isKnownType(housekeeperType)) {
+      // Without a valid type the menu has no texts and the time row has no target screen.
+      finish();
+      return;
+    }
     initListener();
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_TRIGGER || type == TYPE_CONDITION;
   }
 
   private void initListener() {
@@ -56,14 +71,13 @@
   @Override protected void initView() {
     ibRight.setVisibility(View.INVISIBLE);
 
-    // 1: trigger, 2: condition
-    if (housekeeperType == 1) {
+    if (housekeeperType == TYPE_TRIGGER) {
       tvTitle.setText(R.string.housekeeper_trigger);
       tvDeviceDes.setText(R.string.housekeeper_trigger_device_des);
       tvSceneDes.setText(R.string.housekeeper_trigger_scene_des);
       tvTimeDes.setText(R.string.housekeeper_trigger_time_des);
       tvTime.setText(R.string.housekeeper_trigger_time);
-    } else if (housekeeperType == 2) {
+    } else if (housekeeperType == TYPE_CONDITION) {
       tvTitle.setText(R.string.housekeeper_condition);
       tvDeviceDes.setText(R.string.housekeeper_condition_device_des);
       tvSceneDes.setText(R.string.housekeeper_condition_scene_des);
@@ -77,6 +91,10 @@
   }
 
   public void onClick(View v) {
+    if (!isKnownType(housekeeperType)) {
+      // The activity is already finishing; ignore clicks that were queued before that.
+      return;
+    }
     switch (v.getId()) {
       case R.id.ll_device:
         // The device and scene rows forward housekeeper_type unchanged to their screens.
@@ -92,15 +110,17 @@
       case R.id.ll_time:
         Intent intentTime = null;
 
-        // Type 1 opens HousekeeperAddTimeActivity and type 2 opens
+        // TYPE_TRIGGER opens HousekeeperAddTimeActivity and TYPE_CONDITION opens
         // HousekeeperAddTimeConditionActivity; no housekeeper_type extra is added to this intent.
-        if (housekeeperType == 1){
+        if (housekeeperType == TYPE_TRIGGER){
           intentTime = new Intent(this, HousekeeperAddTimeActivity.class);
-        }else if (housekeeperType == 2){
+        }else if (housekeeperType == TYPE_CONDITION){
           intentTime = new Intent(this, HousekeeperAddTimeConditionActivity.class);
         }
 
-        startActivity(intentTime);
+        if (intentTime != null) {
+          startActivity(intentTime);
+        }
         break;
       default:
         break;
